Submitting a course rating closes the dialog the instant the request is sent, before the server answers. If the network call fails or the server rejects the rating, the user only sees a toast. The stars, tags and comment they entered are gone, and they have to open the dialog and start over.

The dialog should stay open and locked while the rating is being sent. It should close only once the server accepts the rating. On any failure it should unlock again with everything still filled in, so the user can retry at once.

Today the submit branch of onClick checks the rating and the tag selection, calls requestComment, logs the analytics event and then calls dismiss right away. The existing comment says so: the dialog is dismissed right after the request is issued, and the reply is handled by the subscriber. requestComment hands the request to ZNApiExecutor.execute with an anonymous ZNApiSubscriber. onError shows the network toast. onNext either calls mCallBack.callback(ratNum) or toasts the server message. By the time either runs, the dialog is already closed.

The cause is simply the ordering. The dialog treats "request sent" as "done". The only thing that knows whether the rating was stored is the subscriber, and it has nothing to return to. The stars in mRatingBar, the selected CureseEvaluateItem entries and the text in mEtMain are all dropped with the dismissed dialog. Failure is exactly the case where the user would want them back.

Take an example. The user picks 4 stars, selects the first tag, whose label under course_evaluate4 I will call A, and types "hi". getContent builds "#A# hi" and getContentTag builds "#A# ". Today, with the network down, the dialog vanishes on tap and then the network_error toast appears; retrying means rating and typing from scratch. With the planned behaviour the dialog stays up and locked during the call. onError unlocks it and shows the same toast, and 4 stars, the selected A and "hi" are all still in place. One more tap on submit sends the identical "#A# hi", "4.0" and "#A# ".

The success case keeps its outcome. The server replies with isSuccess true and the dialog closes. The callback receives the rating that was sent, 4.0 in the example, just as today's callback received ratNum. I keep the order the caller sees today: the dialog is already gone when the callback runs. So on success I dismiss first and call the callback afterwards. I only dismiss if isShowing, because the host may have closed the dialog itself while the request was in flight.

Keeping the dialog open creates a problem today's code never has. While the request is running, the user could tap submit again and send a second rating, or tap cancel or close. I need one piece of state that says a submission is in flight, a boolean isSubmitting. While it is set, onClick returns early for every view it handles. That covers a second submit as well as close and cancel. A stray cancel in that window should not drop a request whose reply is still coming; the reply decides whether the dialog closes.

Ignoring taps in onClick is not enough on its own. The back key and, in view mode, a touch outside go through Dialog's own cancel path, not through onClick. Edit mode already calls setCanceledOnTouchOutside(false), but back still cancels. So while submitting I call setCancelable(false), and when unlocking I call setCancelable(true). A Dialog is cancelable by default and nothing in this class changes that. Restoring true therefore returns it to its prior state. The touch-outside flag set in the constructor stays as it is, because setCancelable does not touch it.

I also want the inputs to look and act locked, not just be ignored. A small helper, setSubmitting(boolean), sets the flag and toggles cancelability. It also calls setEnabled on mTvSure, mTvCancel, mImClose and mEtMain, and setClickable on mRatingBar, since setClickable(false) is how view mode already freezes the bar. It also calls setEnabled on each tag item. The items go into the rows through addView, so they are Views and setEnabled compiles. Whether a disabled item actually refuses taps depends on how CureseEvaluateItem wires its own click handling, so that part is probably effective but still has to be checked. Re-enabling mImClose is harmless when it is GONE in edit mode with the grade constraint open, because enabling does not change its visibility.

A locked bar probably cannot change ratNum during the call. I still want the value in the callback to be exactly the value in the request. So requestComment copies ratNum into a final local, submittedRating. It uses that local both for the request's rating text and for the callback. submittedRating + "" and ratNum + "" give the same text for the same float, so the request payload is unchanged: "4.0" for four stars, as before. That copy also guards against a custom bar that ignores setClickable: a late onRatingChange could still move ratNum and relabel the tags, but it could not change what the callback reports.

Failures go through one helper, onSubmitFailed(String message). It unlocks via setSubmitting(false) and then shows the same Toast.makeText(getContext(), message, Toast.LENGTH_SHORT) that both failure paths show today. onError passes getContext().getString(R.string.network_error) and the unsuccessful reply passes response.getMessage(). So the texts are identical to today's. Success goes through onSubmitSucceeded(float). It clears the flag, dismisses if still showing, and calls the callback when one was given.

I considered a lighter route. I could keep the dismiss and reopen a fresh dialog on failure, or keep a copy of the input somewhere. That would need the host to cooperate and would duplicate the state the dialog already holds. Waiting for the reply in place keeps everything inside this class. No caller changes, and the public constructor, setComeFrom, setCourseTitle and SuccessCallBack keep their shapes.

The analytics event on submit stays where it is. It is still logged at tap time, after the checks pass and the request is issued. Only the dismiss that followed it goes away. The cancel analytics event is unchanged too. It can now only fire when no submission is running, which matches its meaning, since cancel is ignored while locked. The two validation toasts for a missing star and a missing tag come before the lock is set. A failed check therefore still leaves the dialog open and unlocked, as today.

Four comments become out of date and need mending. The class header says a successful server reply hands the rating to the SuccessCallBack; it should also say the dialog waits, locked, and unlocks on failure. The note in init says only cancel and submit can end the dialog when the close icon is hidden; now it is cancel, or a submit the server accepts. The note in onClick about dismissing right after the request is issued is replaced by a description of the new flow. The comment above requestComment also gains the lock and unlock behaviour.

One edge case remains. If the host dismisses the dialog while the request is pending, a later failure still calls setSubmitting(false) and shows the toast. Toggling views on a dismissed dialog is harmless, and the toast appears just as it does today. A later success skips dismiss because isShowing is false and still calls the callback, which also matches today's behaviour for a reply after dismissal.

A test should pin down four things, driving the subscriber by hand. After a valid submit the dialog is still showing, submit, cancel and close do nothing, and back does not cancel. An onError leaves the dialog showing and unlocked, with the stars, selected tags and text intact, and toasts network_error. An unsuccessful reply does the same with the server message. A successful reply dismisses the dialog and passes the rating exactly as it was at submit time to the callback.

@@ -3,8 +3,10 @@
  * picks stars, toggles tag items whose labels follow the star level, and may type free text. In
  * view mode it only shows the given rating and the course's stored tag text. Star changes flow
  * through onRatingChange into selectLv, which relabels the six tag items; submit reads the same
- * items to build the request, and a successful server reply hands the rating to the
- * SuccessCallBack.
+ * items to build the request. While the request runs the dialog stays open with its inputs
+ * locked; a successful server reply closes it and hands the submitted rating to the
+ * SuccessCallBack, and any failure unlocks it again with the stars, tags and text still in place
+ * so the user can retry.
  */
 package com.pingan.module.course_detail.view;
 
@@ -94,6 +96,12 @@
      */
     private float ratNum;
     private SuccessCallBack mCallBack;
+    /**
+     * True from the moment a submit passes its checks until the server replies. While it is set
+     * the dialog cannot be cancelled, its inputs are locked and taps on submit, cancel and close
+     * are ignored, so the reply alone decides whether the dialog closes.
+     */
+    private boolean isSubmitting;
     private String comeFrom;
     private String courseTitle;
 
@@ -194,7 +202,7 @@
         mEtMain.setHint(spannableString);
 
         // In edit mode with the grade constraint permission open, the close icon is hidden, so
-        // only the cancel and submit buttons can end the dialog.
+        // only the cancel button, or a submit the server accepts, can end the dialog.
         if (isEdit && AuthController.isAuthOpen(AuthCode.OP_COURSE_CONSTRAINT_GRADE_APP)){
             mImClose.setVisibility(View.GONE);
         }else {
@@ -294,6 +302,11 @@
         // Close and cancel both just dismiss; only cancel logs an analytics event, and only when
         // the shared courseItem is set.
         int i = v.getId();
+        if (isSubmitting) {
+            // A rating is being sent; a second submit would send it twice and closing now would
+            // hide the outcome, so every button waits for the reply.
+            return;
+        }
         if (i == R.id.im_close) {
             dismiss();
 
@@ -325,8 +338,10 @@
                 return;
             }
 
-            // The dialog is dismissed right after the request is issued; the reply is handled by
-            // the subscriber in requestComment.
+            // The dialog stays open and locked while the request runs. The subscriber in
+            // requestComment closes it once the server accepts the rating and unlocks it again on
+            // any failure, so nothing picked or typed is lost.
+            setSubmitting(true);
             requestComment();
             if (PaCourseInfoFragment.courseItem != null) {
                 HashMap<String, String> map = new HashMap<>();
@@ -336,7 +351,6 @@
                 map.put("grade_num", String.valueOf(ratNum));
                 PAData.onEvent(getContext(), getContext().getString(R.string.courseDetail), getContext().getString(R.string.courseDetail_submit_score), map, getContext().getString(R.string.courseDetail));
             }
-            dismiss();
 
         }
     }
@@ -372,26 +386,69 @@
 
     private void requestComment() {
 
-        // Sends the course id, full content, the rating as text and the tag-only string. An error
-        // shows the network toast, an unsuccessful reply shows the server's message, and a success
-        // passes ratNum to the callback if one was given.
-        ZNApiExecutor.execute(new RatingAndComment(courseId, getContent(), ratNum + "",getContentTag()).build(), new ZNApiSubscriber<GenericResp<RatingAndComment.Entity>>() {
+        // Sends the course id, full content, the rating as text and the tag-only string. The
+        // rating is copied first so the request and the callback always carry the same value,
+        // even if ratNum changes before the reply arrives. An error shows the network toast and an
+        // unsuccessful reply shows the server's message, both unlocking the dialog with its input
+        // intact; a success closes the dialog and passes the submitted rating to the callback if
+        // one was given.
+        final float submittedRating = ratNum;
+        ZNApiExecutor.execute(new RatingAndComment(courseId, getContent(), submittedRating + "",getContentTag()).build(), new ZNApiSubscriber<GenericResp<RatingAndComment.Entity>>() {
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getContext(), getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                onSubmitFailed(getContext().getString(R.string.network_error));
             }
 
             @Override
             public void onNext(GenericResp<RatingAndComment.Entity> response) {
                 if (response.isSuccess()) {
-                    if (mCallBack != null) {
-                        mCallBack.callback(ratNum);
-                    }
+                    onSubmitSucceeded(submittedRating);
                 } else {
-                    Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                    onSubmitFailed(response.getMessage());
                 }
             }
         }, getContext());
+    }
+
+    /**
+     * Locks or unlocks everything the user could change, or use to leave the dialog, while a
+     * rating is being sent. Unlocking restores the dialog's default cancelability; the
+     * touch-outside setting made in the constructor is left as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        setCancelable(!submitting);
+        mTvSure.setEnabled(!submitting);
+        mTvCancel.setEnabled(!submitting);
+        mImClose.setEnabled(!submitting);
+        mEtMain.setEnabled(!submitting);
+        mRatingBar.setClickable(!submitting);
+        for (CureseEvaluateItem item : mCureseEvaluateItems) {
+            item.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * The server stored the rating: the dialog closes first, as it did when it closed on tap, and
+     * then the callback receives exactly the rating that was sent.
+     */
+    private void onSubmitSucceeded(float submittedRating) {
+        isSubmitting = false;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (mCallBack != null) {
+            mCallBack.callback(submittedRating);
+        }
+    }
+
+    /**
+     * The request failed or the server refused it: the dialog unlocks with the stars, tags and
+     * text still in place, and the message is shown so the user can retry.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
